Exercises can be set on boards smaller than 19 lines, but the EL coordinates in their root comment and move comments are always turned into point indexes as if the board had 19 lines. On a 9 or 13 line exercise the resulting number therefore stands for the wrong point. We want the conversion to follow the board size that the exercise's own SGF text declares with a single number. Exercises that declare no size, or one that is not between 2 and 19, should keep the numbers they get today, and existing calls must keep working.

There are two places where an EL coordinate becomes a number. In the root comment handling, a four-character EL value is cut to its first two characters, lowercased and passed to SgfParser.coordToIndex. In viewTree, a nine-character stone comment starting with EL has the characters at positions 3 and 4 treated the same way. Both calls pass the literal 19 as the second argument, whatever board the exercise is meant for.

That literal is the whole cause. A point index only means something together with a line length, because the same pair of letters lands on a different number when the rows are shorter. The text given to getParsedData is an SGF record, and SGF has a standard property for this, SZ, so an exercise can already say which board it uses. Neither conversion takes any notice of it.

Take a record such as (;SZ[9]C[EL{cccc}]). The EL value is cccc, its length is 4, and the present line calls coordToIndex with cc and 19. If that method counts row by row from zero, which is probably so, the result is 2 times 19 plus 2, or 40. On a 9-line board 40 is the centre point, not cc. With the declared size the call receives cc and 9, and the same formula gives 20, which is the point the author wrote.

The tree side behaves alike. A stone comment of nine characters such as EL{cccc}1 yields cc from substring(3, 5), and today it is overwritten with the index for a 19-line board. Under the new lines it is overwritten with the index for the size passed to viewTree, so on the 9-line record both conversions agree on 20. It matters that they move together: if only the root value followed the size, the root and the moves of one exercise would be numbered on different boards.

I want one method that answers the size question for a piece of exercise text, getBoardSize, and I want both conversions to depend on it. It looks for SZ followed by one number in square brackets and returns that number. The parser object probably holds a size of its own, but whether it exposes one, and what it does when the property is absent, still has to be checked. Reading the property from the text keeps the fallback rule in plain sight and in one place.

The fallback is 19 whenever the size is missing or unusable. A record without SZ gives 19, and so does SZ[19], so these keep exactly the arguments they pass today. A rectangular size like SZ[9:13] does not match a pattern that wants only digits between the brackets, so it also falls back. I prefer that to picking one of the two sides, since coordToIndex takes a single size.

For the range I accept 2 to 19. SZ[0] or SZ[1] would not describe a board anyone can play an exercise on, and SZ[25] is a case I have no reason to touch: today it is converted with 19, and it stays that way. The pattern allows at most two digits, so Integer.parseInt can never overflow or throw on what it captures, and no new exception path appears in parsing.

The text needs the same cleaning before the search as before parsing. getParsedData strips newlines, carriage returns, backslashes and spaces with one replaceAll, and a record written as SZ[ 9 ] or with escaped brackets only looks like SZ[9] after that. I move this expression into a small private method, cleanData, and call it from both sides. Cleaning text that is already clean changes nothing, so getParsedData can hand over its mData safely.

The pattern also refuses a match when an uppercase letter stands directly before SZ, so a longer property name ending in those letters is not mistaken for the size. Lowercase letters are allowed there, because stripping the backslash from a literally escaped line break leaves a stray n in front of the next property. The first match wins. A comment that itself spells out SZ[9] ahead of the real property could still mislead it, but that seems too unlikely to justify a second parser here.

Getting the size to viewTree is the only design question left. Storing it on PrasedEntity would mean a new field in another class, and the value is cheap to derive from the exercise data. So getQuestionFromSegments asks getBoardSize for the same first exercise whose data it has just parsed and passes the result on. The search runs twice per exercise, once for the root value and once for the tree, which is a small cost for keeping the change in one class.

viewTree is public and takes only the tree, so I keep that signature and give it the 19-line meaning it has now by delegating to a form that also takes the board size. The recursion has to call the two-argument form with the same size. Had it kept calling the one-argument form, the top node would be converted with 9 and every child with 19, a half-correct result that is easy to miss because it still compiles and still labels the nodes.

The T and F labels are not affected. The size only reaches the conversion of an EL comment, while browsePlay is still gathered from the children as before, and the converted number goes to the stone through setComment rather than into the local comment string. Likewise an EL value whose length is not 4 is still kept as written, and a stone comment of a different length is still not converted. The letters themselves are not checked against the board, just as they are not checked against 19 today.

One thing lies outside this work. CourseVideoActivity takes its questions from getQuestionFromSegments, and somewhere behind that the numbers are probably compared with the index of a point on the displayed board. If that board is drawn with the declared size, the numbers now line up; if some code there assumes 19 lines for every exercise, it needs the same care. That should be checked on a small-board exercise before release. No call has to change for it, since the method is still called with the segment list alone.

A test should pin the size reading first: 9 for SZ[9], 13 for SZ[ 13 ], and 19 for a missing property, null, SZ[19], SZ[25], SZ[1] and SZ[9:13]. Then it should parse the 9-line record and expect parentEL to equal the string form of coordToIndex for cc and 9, with a twin record lacking SZ expecting the value for 19. Finally a tree with an EL comment on a nested node should show that the size reaches below the top, and the one-argument viewTree should still convert with 19.

@@ -19,11 +19,24 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import go.logic.SgfParser;
 
 public class DataConvertUtils
 {
+    // Board size used when an exercise declares none, or one that is not supported.
+    private static final int DEFAULT_BOARD_SIZE = 19;
+
+    // Declared sizes outside this range are ignored and read as the default size.
+    private static final int MIN_BOARD_SIZE = 2;
+    private static final int MAX_BOARD_SIZE = 19;
+
+    // The SGF size property with a single number, such as SZ[13]. Rectangular sizes like SZ[9:13]
+    // do not match, and neither does a longer property name that merely ends in SZ.
+    private static final Pattern BOARD_SIZE_PATTERN = Pattern.compile("(?<![A-Z])SZ\\[([0-9]{1,2})\\]");
+
     /**
      * 将答案Entity映射到Section的Segments集合
      */
@@ -107,6 +120,37 @@
     }
 
     /**
+     * 去掉棋谱文本中的换行，回车，反斜杠和空格
+     */
+    private static String cleanData(String data)
+    {
+        // The whole text is cleaned, including comment values. Cleaning a text twice gives the
+        // same result as cleaning it once.
+        return data.replaceAll("[\n\\\\ \r]", "");
+    }
+
+    /**
+     * 读取棋谱中声明的棋盘大小，没有声明或不支持时返回默认的19
+     */
+    public static int getBoardSize(String data)
+    {
+        if (TextUtils.isEmpty(data))
+            return DEFAULT_BOARD_SIZE;
+
+        // Only the first size property counts.
+        Matcher matcher = BOARD_SIZE_PATTERN.matcher(cleanData(data));
+        if (!matcher.find())
+            return DEFAULT_BOARD_SIZE;
+
+        // The pattern captures one or two digits, so parsing them cannot fail.
+        int boardSize = Integer.parseInt(matcher.group(1));
+        if (boardSize < MIN_BOARD_SIZE || boardSize > MAX_BOARD_SIZE)
+            return DEFAULT_BOARD_SIZE;
+
+        return boardSize;
+    }
+
+    /**
      * 解析棋局中的题目数据,包括题目，答案，棋谱
      */
     public static PrasedEntity getParsedData(String data)
@@ -116,9 +160,11 @@
         if (TextUtils.isEmpty(data))
             return null;
 
-        // Removes every newline, carriage return, backslash and space from the whole text,
-        // including comment values, so parsed values never contain spaces.
-        String mData = data.replaceAll("[\n\\\\ \r]", "");
+        // Newlines, carriage returns, backslashes and spaces are removed everywhere, so parsed
+        // values never contain spaces.
+        String mData = cleanData(data);
+        // The EL coordinate below is converted for the board this exercise declares.
+        int boardSize = getBoardSize(mData);
 
         // The parser is kept on the result so that callers can reach its game tree later.
         SgfParser sgfParser = new SgfParser(mData, false);
@@ -161,10 +207,10 @@
                 case "EL":
                     prasedEntity.parentEL = listtmp1[1];
                     // A four-character EL value is cut to its first two characters, lowercased and
-                    // turned into a board index for a 19-line board; values of other lengths are
-                    // kept as written.
+                    // turned into a board index for the declared board size; values of other
+                    // lengths are kept as written.
                     if (prasedEntity.parentEL.length() == 4){
-                        int temp = SgfParser.coordToIndex(prasedEntity.parentEL.substring(0, 2).toLowerCase(), 19);
+                        int temp = SgfParser.coordToIndex(prasedEntity.parentEL.substring(0, 2).toLowerCase(), boardSize);
                         prasedEntity.parentEL =Integer.toString(temp);
                     }
                     break;
@@ -402,8 +448,10 @@
                     questionEntity.sgfParser = prasedEntity.sgfParser;
 
                     // Labels every node of the parsed game tree in place before the question is
-                    // added.
-                    viewTree(questionEntity.sgfParser.getTree());
+                    // added. The size comes from the same exercise data that was parsed above, so
+                    // the EL values of the tree and of the root comment use one board.
+                    int boardSize = getBoardSize(segmentBeans.get(i).exercises.get(0).data);
+                    viewTree(questionEntity.sgfParser.getTree(), boardSize);
                 }
             }
             questionEntities.add(questionEntity);
@@ -416,16 +464,26 @@
      * 遍历树，假如树或其子树有"T"评论则返回true，否则返回假，并据此设置标签
      */
     public static boolean viewTree(SgfParser.TreeNode tree)
+    {
+        // Without a given size, EL coordinates are converted for a 19-line board.
+        return viewTree(tree, DEFAULT_BOARD_SIZE);
+    }
+
+    /**
+     * 遍历树并设置标签，"EL"评论中的坐标按给定的棋盘大小转换成数字
+     */
+    public static boolean viewTree(SgfParser.TreeNode tree, int boardSize)
     {
         // The walk is post-order: children are labelled first, then this node's own stones are
         // checked.
         boolean browsePlay = false;
         boolean tmp;
         // Each child is visited even after one has returned true. The recursive call is what sets
-        // each child's label, so skipping it would leave later subtrees unlabelled.
+        // each child's label, so skipping it would leave later subtrees unlabelled. The board size
+        // is handed down, so all nodes of a tree are converted for the same board.
         for (Iterator<SgfParser.TreeNode> it = tree.getChildren().iterator(); it.hasNext(); )
         {
-            tmp = viewTree(it.next());
+            tmp = viewTree(it.next(), boardSize);
             if (browsePlay || tmp)
             {
                 browsePlay = true;
@@ -444,11 +502,11 @@
                 if (comment.length() > 1){
                     // The length check before this keeps substring(0, 2) from throwing on
                     // one-character comments. A nine-character comment starting with EL has its
-                    // fourth and fifth characters lowercased and replaced by a 19-line board
-                    // index. The stone's stored comment is overwritten, while the local copy keeps
-                    // the old text for the check below.
+                    // fourth and fifth characters lowercased and turned into an index for a board
+                    // of boardSize lines. The stone's stored comment is overwritten with it, while
+                    // the local copy keeps the old text for the check below.
                     if (("EL").equals(comment.substring(0, 2)) && comment.length() == 9){
-                        int temp = SgfParser.coordToIndex(comment.substring(3, 5).toLowerCase(), 19);
+                        int temp = SgfParser.coordToIndex(comment.substring(3, 5).toLowerCase(), boardSize);
                         stone.setComment(Integer.toString(temp));
                     }
                 }
